Tapping "go to login" while a VPN is up gets stuck or misbehaves in several ways. The screen remembers that a stop was requested and never forgets it. A second tap binds the VPN service again. If binding fails, the spinner never goes away. A disconnect that happens while the screen is in the background is missed. If the VPN never reports back, the user waits forever.

The logout-with-VPN flow should handle all of these:
- Only one stop attempt runs at a time.
- Logout happens exactly once per attempt.
- The wait always ends, even if the VPN never reports back.
- The service binding never outlives the screen.

Today the go-to-login path goes through checkVpnAndBind. It sets vpnStarting to true, and if VpnStatus.isActive() it shows the loading indicator and binds OpenVPNService with vpnConnection. Logout then comes from one of two places. The first is onVpnStopped with success false, which unbinds and logs out. The second is updateState seeing DISCONNECTED while vpnStarting is true, which posts logoutToLogin through runOnUiThread. The field comment admits that vpnStarting is never cleared. That single boolean is the only state this flow has.

Several gaps follow from that. A second tap while the first stop is still running calls bindService again with the same connection object and shows the spinner again. Nothing treats the first attempt as already in flight. Both exits can also fire for one attempt. A failed stop logs out, and a DISCONNECTED status arriving afterwards finds vpnStarting still true and logs out a second time. Likewise, two DISCONNECTED statuses delivered in quick succession from a background thread each post their own logout.

The return value of bindService is also ignored. If the system refuses the bind, no connection callback ever comes, so onVpnStopped never runs. The loading indicator stays on with nothing to turn it off. The same endless spinner appears if the service binds but simply never reports a stop outcome or a disconnect. Nothing bounds the wait.

The last gap is the lifecycle. onPause removes the state listener and onResume adds it back, so a DISCONNECTED that happens while the user is on another screen reaches nobody. Coming back, the spinner is still up and vpnStarting is still true, but nothing re-checks. In addition, if the activity is destroyed between the bind and onVpnStopped, the ServiceConnection stays registered, because the only unbind lives in onVpnStopped.

Here is a concrete case under the present code. The VPN is active, the user taps go-to-login and then presses home before the tunnel is down. The tunnel disconnects while paused. No listener is registered, so updateState is never called. On return, loading is still true. Under the new code, the resume path sees that a stop is still awaited and that VpnStatus.isActive() is now false, and finishes the logout. It is probably also true that re-adding the listener replays the current state into updateState. If so, that path gets there first, and the flag check in onResume turns the second arrival into a no-op.

I replace vpnStarting with awaitingVpnStop, which has a narrower meaning. It is true only from a go-to-login tap that actually binds the service until logoutToLogin runs. In the no-VPN branch it is never set, because logout follows immediately and there is nothing to wait for. checkVpnAndBind returns early while awaitingVpnStop is true, so repeated taps during a stop do nothing. The flag is still set before bindService, so updateState can react to the disconnect that follows. logoutToLogin clears it first thing.

Clearing the flag in logoutToLogin is what makes logout happen once per attempt. Every later exit checks the flag before acting. updateState still filters on awaitingVpnStop and DISCONNECTED, but it now posts completeVpnStop rather than logoutToLogin. completeVpnStop checks the flag again on the UI thread, so only the first of several queued runnables gets through. onVpnStopped keeps its log line and logout for a failed stop, but only while the flag is set. A failure reported after a timeout or disconnect has already logged out is ignored. With the flag cleared, a later DISCONNECTED is ignored too, which fixes the "never cleared" behaviour the old comment described.

For the binding, I add vpnBound and a releaseVpnConnection helper that unbinds only when the flag says a release is still owed. The platform documentation says unbindService should be called even when bindService returns false. So vpnBound is set just before the bind call, and the failure branch goes through logoutToLogin, which releases.

onVpnStopped, logoutToLogin and onDestroy all use the helper, so whichever runs first does the unbind and the others skip it. I considered keeping the unconditional unbindService in onVpnStopped and only adding one in onDestroy. That would throw when both ran, or when logout had already released the connection after a DISCONNECTED.

For the bound on the wait, I use a Handler on the main Looper that posts a timeout runnable right after a successful bind. The limit is VPN_STOP_TIMEOUT_MS, set to 10_000L. When the timeout fires and a stop is still awaited, it logs and logs out. That matches the existing policy for a failed stop, which also logs out without the tunnel confirmed down. logoutToLogin removes the pending runnable, so a stop that completes in time never sees the timeout. onDestroy removes it too, so the callback cannot run against a destroyed screen. I chose a Handler over a coroutine or timer because everything here already runs on the main thread. Both the view model's loading LiveData and logout are driven from there.

onDestroy also clears awaitingVpnStop and releases the connection before super.onDestroy(). The cursor-blink stop stays where it was, after the super call. onResume gains a check after VpnStatus.addStateListener: if a stop is awaited and no VPN is active, call completeVpnStop. That makes sure a disconnect missed while paused is picked up. The onPause pairing and its comment stay as they are, since callbacks still arrive only while the screen is in front.

Another example: the user double-taps go-to-login with the VPN active, and the service reports a failed stop. Today the second tap rebinds and the failure logs out. If a DISCONNECTED then trails in, vpnStarting is still true and logout runs again. Under the new code the second tap returns at the awaitingVpnStop check. The failure logs out once, clears the flag and releases the binding, and the trailing DISCONNECTED fails the flag test in updateState.

The last example is a refused bind. Today bindService returns false, the indicator stays visible and nothing else happens. Under the new code the failure branch logs "Failed to bind VPN service on Input Sms" and calls logoutToLogin. That hides the indicator, releases the connection as the platform asks, and logs out.

Edge cases worth pinning down in tests cover the guards described above:
- A tap with no active VPN logs out immediately and never starts a timeout.
- A DISCONNECTED status before any tap is ignored.
- The timeout firing after a successful stop is harmless, because the runnable is removed and re-checks the flag anyway.
- Destroying the screen mid-stop unbinds exactly once and does not log out.

A Robolectric-style test could drive updateState with DISCONNECTED twice and assert a single logout. It could call onVpnStopped(false) after a DISCONNECTED and assert no second logout, and advance the main looper past the timeout to assert the fallback logout. The comments that no longer hold are updated: those on the flag, onVpnStopped, updateState, the bind call and logoutToLogin. The VerificationType parcel format, the extras read in initViews and the entries into this screen from other activities are untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -56,10 +58,21 @@
      */
     private VerificationType verificationType;
     /**
-     * Set only in checkVpnAndBind and never cleared in this class, so after the first go-to-login
-     * tap any DISCONNECTED status reaching updateState triggers logout.
-     */
-    private boolean vpnStarting = false;
+     * True from a go-to-login tap that binds OpenVPNService until logoutToLogin runs, so only the
+     * outcome of that one stop attempt leads to logout, and repeated taps meanwhile are ignored.
+     */
+    private boolean awaitingVpnStop = false;
+    /**
+     * Whether vpnConnection still has to be released with unbindService.
+     */
+    private boolean vpnBound = false;
+    /**
+     * How long the screen waits for the VPN to report its stop before logging out anyway, as it
+     * already does when the stop fails.
+     */
+    private static final long VPN_STOP_TIMEOUT_MS = 10_000L;
+    private final Handler vpnStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vpnStopTimeout = this::onVpnStopTimedOut;
 
     @Override
     public void j(a_2 observable, Object args) {
@@ -79,10 +92,11 @@
 
     @Override
     public void onVpnStopped(boolean success) {
-        // The service is always unbound here. A failed stop leads to logout, and a successful stop
-        // relies on the DISCONNECTED status in updateState.
-        unbindService(vpnConnection);
-        if (!success) {
+        // The connection is always released here. A failed stop leads to logout unless the attempt
+        // already ended, and a successful stop relies on the DISCONNECTED status in updateState or
+        // the check in onResume.
+        releaseVpnConnection();
+        if (!success && awaitingVpnStop) {
             LogUtil.infoChunked(TAG, "Failed to close VPN on Input Sms");
             logoutToLogin();
         }
@@ -99,16 +113,21 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a pending stop wait nor the service binding may outlive the screen.
+        vpnStopHandler.removeCallbacks(vpnStopTimeout);
+        awaitingVpnStop = false;
+        releaseVpnConnection();
         super.onDestroy();
         binding.verifyCodeView.stopCursorBlink();
     }
 
     @Override
     public void updateState(StatusInfo status) {
-        // runOnUiThread runs the logout on the UI thread whichever thread delivers the status.
-        // Other states, and any status before the go-to-login tap, are ignored.
-        if (vpnStarting && status.getState() == StatusInfo.ConnectionState.DISCONNECTED) {
-            runOnUiThread(this::logoutToLogin);
+        // runOnUiThread runs the follow-up on the UI thread whichever thread delivers the status,
+        // and completeVpnStop checks the flag again there, so several DISCONNECTED statuses log out
+        // once. Other states, and any status outside a stop attempt, are ignored.
+        if (awaitingVpnStop && status.getState() == StatusInfo.ConnectionState.DISCONNECTED) {
+            runOnUiThread(this::completeVpnStop);
         }
     }
 
@@ -121,20 +140,30 @@
     }
 
     private void checkVpnAndBind() {
-        // The flag is set first, so the status callback in updateState can react to the disconnect that
-        // follows the bind.
-        vpnStarting = true;
+        // A stop is already in progress; further taps wait for its outcome.
+        if (awaitingVpnStop) {
+            return;
+        }
         // When VpnStatus.isActive() is true, the loading indicator is shown and the screen binds to
         // OpenVPNService before logging out. Otherwise it logs out at once.
         if (VpnStatus.isActive()) {
+            // The flag is set first, so the status callback in updateState can react to the
+            // disconnect that follows the bind.
+            awaitingVpnStop = true;
             viewModel.getLoading().setValue(true);
             Intent intent = new Intent(this, OpenVPNService.class);
             // The bind intent carries the START_SERVICE action, and the connection object reports
             // the stop outcome back through onVpnStopped.
             intent.setAction("de.blinkt.openvpn.START_SERVICE");
-            // BIND_AUTO_CREATE creates the service if it is not running; the matching unbind
-            // happens in onVpnStopped.
-            bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service if it is not running. The connection is released
+            // through releaseVpnConnection whatever bindService returns.
+            vpnBound = true;
+            if (!bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE)) {
+                LogUtil.infoChunked(TAG, "Failed to bind VPN service on Input Sms");
+                logoutToLogin();
+                return;
+            }
+            vpnStopHandler.postDelayed(vpnStopTimeout, VPN_STOP_TIMEOUT_MS);
         } else {
             logoutToLogin();
         }
@@ -221,16 +250,44 @@
     }
 
     private void logoutToLogin() {
-        // Hides the spinner shown during a VPN stop. This is reached when no VPN is active, when a
-        // stop fails, or on a DISCONNECTED status.
+        // Ends any pending stop attempt, releases the service and hides the spinner shown during a
+        // VPN stop. This is reached when no VPN is active, when binding or stopping fails, on a
+        // DISCONNECTED status, or when the stop times out.
+        awaitingVpnStop = false;
+        vpnStopHandler.removeCallbacks(vpnStopTimeout);
+        releaseVpnConnection();
         viewModel.getLoading().setValue(false);
         LoginActivity.logout(LoginActivity.LogoutReason.USER_ACTIVELY_LOG_OUT, this);
+    }
+
+    private void completeVpnStop() {
+        if (awaitingVpnStop) {
+            logoutToLogin();
+        }
+    }
+
+    private void onVpnStopTimedOut() {
+        if (awaitingVpnStop) {
+            LogUtil.infoChunked(TAG, "Timed out closing VPN on Input Sms");
+            logoutToLogin();
+        }
+    }
+
+    private void releaseVpnConnection() {
+        if (vpnBound) {
+            vpnBound = false;
+            unbindService(vpnConnection);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         VpnStatus.addStateListener(this);
+        // A disconnect that happened while paused reached no listener, so it is picked up here.
+        if (awaitingVpnStop && !VpnStatus.isActive()) {
+            completeVpnStop();
+        }
         // The progress bar reads 66 for password recovery and 100 for TOTP reset, reapplied on
         // each resume.
         switch (verificationType) {
